The superuser group picker always searches every group location. On a server with many locations, an administrator who already knows where the group lives still has to deal with all of them, and a link to the picker has no way to narrow the search.

Let a request name one location in an optional `superuserGroupLocation` parameter. The picker should then offer only that location, and the choice should survive from the find page to the list page. A missing, empty or unknown location must leave the picker searching everywhere, exactly as it does today.

The picker takes its locations from `getGroupLocations`, which asks `PrincipalManager` for all of them, sorts the array in place with `DefaultLocationComparator` and returns it whole. The method receives the request but never looks at it, so nothing in a link or form can influence which locations are offered. The header comment says as much: it searches every group location.

The second half of the gap is in `getPassedThroughHiddenParams`. It returns null unconditionally, so even if the first page were opened with a location in its request, that value would be gone once the form is submitted. Narrowing only the array would therefore work on the find page and probably lapse on the list page. Both methods have to learn about the same parameter for the feature to be worth having.

I want one optional request parameter, `superuserGroupLocation`, held in a public constant so that a page building a link can refer to it instead of repeating the string. The name follows the existing `superuserGroup` value in the header comment, and it is specific enough that it is unlikely to collide with whatever the shared find-group pages already send. That last point is an inference about the parent model and its pages, so it should be checked by searching for the name before this goes in.

The alternative I considered is moving the requested location to the front of the list and keeping the rest. That would be gentler, but it breaks the order the comparator establishes and does not actually narrow anything. Accepting several locations is another option, yet the hidden parameters travel in a plain `HashMap`, which has room for one value per name, and I do not want to guess how the pages would treat an array there. A single location covers the stated need.

The requested value has to be compared with the locations `PrincipalManager` reports, not trusted as it stands. A mistyped or retired location would otherwise give a picker that searches somewhere that does not exist. I match with exact string equality, because nothing here tells me that location names are case insensitive, and a loose match could pick the wrong one. When there is no match, the full sorted list comes back, so a stale link degrades to the present behaviour and not to an empty page.

Take a server whose locations are "north" and "south". Today a request with `superuserGroupLocation` set to "north" gets both locations from `getGroupLocations` and null from `getPassedThroughHiddenParams`. With the new lines the first returns an array holding only "north", and the second returns a map with one entry, `superuserGroupLocation` to "north". The form then has what it needs to repeat the restriction on the next page.

With the same server and the value "attic", the present code returns both locations and null. The new code reads "attic", finds no equal entry, and falls through to the same sorted array of two and the same null. An absent parameter and an empty one also end there, because the small reader method turns an empty string into null. That matters for forms, which often submit a blank field instead of leaving it out.

The hidden-parameter method has one awkward point: its signature declares no `BridelinException`, while `getGroupLocations` does, and the lookup it needs is the same `PrincipalManager` call. Widening the signature might clash with the method it overrides, so I catch the exception and return null. Hiding a failure is not something I like in general, but the page probably calls `getGroupLocations` as well, and that method still lets the exception out. I also test for a missing parameter before making the lookup, so requests that do not use the feature never reach the try block and cost nothing extra.

The null return is worth preserving for the unrestricted case. An empty map would look tidier, but callers receive null today and may well branch on it, so I only build a map when there is something to put in it. I assume the consumer writes each entry out as a name and a value, which the method name strongly suggests; the code that renders those hidden fields still has to be checked for expecting strings on both sides.

I carry the parameter regardless of page type. Dropping it on the list page would be slightly leaner, since the final choice does not need it, but a list page may submit back to itself for another search, and losing the restriction there would be surprising. The page that receives the chosen group will probably see one extra parameter and ignore it, and this too deserves a quick look.

The matching goes into one private helper that takes the name and the array, so the two methods cannot disagree about what counts as a known location. It calls `equals` on the requested name, not on the array element, which keeps it safe if a location entry is null. Reading the parameter goes in a second helper, which also accepts a null request: `getGroupLocations` never touches its argument today, so a caller passing null gets the full list and should keep getting it. The header comment has to change as well, since its claims about searching every location and carrying no hidden parameters stop being unconditionally true.

A test should pin down four requests against a known set of locations: no parameter, an empty one, a known location and an unknown one. For the known location it should expect exactly one element from `getGroupLocations` and exactly one hidden entry with the same value. For the other three it should expect the full array in comparator order and null hidden parameters. Walking from the find page to the list page with a known location is the remaining check, because it exercises the assumption about how the map is rendered.

@@ -2,8 +2,9 @@
  * Supplies the fixed strings for picking the superuser group on the security-parameters page. It
  * searches every group location from PrincipalManager, sorted, and posts the chosen group's
  * principal ID as "superuserGroup" to securityparams.jsp. The page type from FindGroupModel picks
- * both help text and action, so the find page searches and the list page sets the group. No hidden
- * parameters are carried, and listed groups cannot be modified.
+ * both help text and action, so the find page searches and the list page sets the group. A request
+ * may name one known location in "superuserGroupLocation"; then only that location is searched, and
+ * the name is carried as the only hidden parameter. Listed groups cannot be modified.
  */
 package com.bridelin.storageServer.admin.widgets;
 
@@ -24,6 +25,12 @@
  */
 public class FindGlobalGroupForSuperuserModel extends FindGroupModel
 {
+
+  /**
+   * Optional request parameter that names the one group location to search. All locations are
+   * searched when it is missing, empty or not a location known to PrincipalManager.
+   */
+  public static final String SUPERUSER_GROUP_LOCATION_PARAM = "superuserGroupLocation";
 
   public FindGlobalGroupForSuperuserModel()
   {
@@ -70,8 +77,29 @@
 
   public HashMap getPassedThroughHiddenParams(HttpServletRequest p_req) 
   {
-    // Returns null rather than an empty map.
-    return null;
+    // Returns null rather than an empty map when there is no location to carry.
+    String l_requested = getRequestedSuperuserLocation(p_req);
+    if (l_requested == null)
+      return null;
+
+    String l_location = null;
+    try
+    {
+      l_location = findKnownLocation(l_requested, PrincipalManager.getGroupLocations());
+    }
+    catch (BridelinException l_e)
+    {
+      // This method does not declare BridelinException. Without the known locations the name cannot
+      // be checked, so it is not carried; getGroupLocations still throws for the same failure.
+      return null;
+    }
+
+    if (l_location == null)
+      return null;
+
+    HashMap l_params = new HashMap();
+    l_params.put(SUPERUSER_GROUP_LOCATION_PARAM, l_location);
+    return l_params;
   }
 
   public String[] getGroupLocations(HttpServletRequest p_req) throws BridelinException
@@ -80,6 +108,12 @@
     // Arrays.sort reorders the array from getGroupLocations in place, using
     // DefaultLocationComparator.
     Arrays.sort(l_locs, new DefaultLocationComparator());
+
+    // A known location named in the request replaces the full list; an unknown one is ignored.
+    String l_location = findKnownLocation(getRequestedSuperuserLocation(p_req), l_locs);
+    if (l_location != null)
+      return new String[] { l_location };
+
     return l_locs;
   }
 
@@ -121,6 +155,41 @@
     // The list offers selection only, not editing.
     return false;
   }
+
+  /**
+   * Reads the location named in the request, without checking that it exists.
+   *
+   * @return the name, or null if the request names no location
+   */
+  private String getRequestedSuperuserLocation(HttpServletRequest p_req)
+  {
+    if (p_req == null)
+      return null;
+
+    String l_requested = p_req.getParameter(SUPERUSER_GROUP_LOCATION_PARAM);
+    // A blank form field counts as no location.
+    if (l_requested == null || l_requested.length() == 0)
+      return null;
+    return l_requested;
+  }
+
+  /**
+   * Looks for the requested location among the given ones. The names must match exactly.
+   *
+   * @return the matching location, or null if p_requested is null or not in p_locs
+   */
+  private String findKnownLocation(String p_requested, String[] p_locs)
+  {
+    if (p_requested == null)
+      return null;
+
+    for (int i = 0; i < p_locs.length; i++)
+    {
+      if (p_requested.equals(p_locs[i]))
+        return p_locs[i];
+    }
+    return null;
+  }
   
    static 
    {
